The save/load test only ever writes one game into an empty slot and reads it back. Nothing checks what happens when a player saves a second time into a slot that already holds a game. That is the everyday case, and a loader that kept returning the older game would pass today's test. A test should save twice into the same slot, with different position, level and potion values each time, and then load that slot. It must confirm that the newer game comes back and that the slot's saving time moves forward rather than back.

The existing test opens the pause menu, picks the save entry, moves the slot cursor down once, checks that scoreSlot is 1 and saves. It then returns to the map, reloads the slots from the record store and loads slot 1 through the load entry, checking position, level and the other values it set by hand. It also checks that index 14 of savedScores holds a time within 10 seconds of now. Every step works against a slot that was empty before the save. So the path where a record already exists for slot 1 and has to be replaced is never run.

An overwrite can go wrong in ways a first save cannot. The record may be appended instead of set. An older copy may be read first. Or the in-memory slots may be updated while the store is not, or the other way round. I want a second test that saves, changes things, saves again into the same slot and then loads. It should show the second set of values, not the first.

Writing this out by hand a second and third time would copy the whole menu sequence for each save and load. The sequence is open the pause menu, pick the entry, choose the screen, wait for menuReady, move the cursor, press SELECT and wait. I am putting that sequence into two private helpers, saveIntoSlot and loadFromSlot, for the new test only. I leave the original test's steps exactly as they are. It checks that a single DOWN press moves the cursor to slot 1 and that slot 0 cannot be loaded, and folding it into the helpers would weaken those checks.

Moving the cursor needs care. In the existing test the load menu opens with the cursor already on slot 1, since one UP press gives 0. So scoreSlot carries over between menus, and a helper cannot assume where it starts. I am giving selectSlot a loop that presses DOWN while the cursor is below the target and UP while it is above. The loop stops at ten presses so a cursor that wraps or sticks cannot hang the test, and afterwards it asserts that scoreSlot equals the target. Whatever the cursor did, the test fails clearly instead of saving into the wrong slot.

The time check uses index 14 in the existing test and will use it again in the new one. I am naming that index once as a constant. Its comment says what it holds, and the original assertion uses it, so the two tests cannot drift apart. The old comment named the number and will now describe the range check only.

As an example, the new test first saves with playerLevel 2 and spiritPotions 4 wherever onTheMap leaves the player. It then holds RIGHT until playerX is at least 74, sets playerLevel 4 and spiritPotions 7, records x, and saves into slot 1 again. After moving left and resetting level to 1 and potions to 0, loading slot 1 must give back x, level 4 and potions 7. If the overwrite were lost, the load would give level 2, potions 4 and the earlier position, and all three assertions would fail. The time held after the second save must also be at least the time held after the first. Both are whole seconds, so two saves within the same second still pass with an equal value.

The new test saves only into slot 1, so slot 0 stays unsaved whichever order JUnit runs the tests in. The original test's "an empty slot cannot be loaded" check keeps holding even if the record store outlives a test. Slot 1 may already hold the original test's game when the new test starts. That does no harm, because the new test overwrites it twice before reading.

The helpers go through the same calls the file already makes: PauseMenuTest.openPauseMenu, pick and choose, plus press, waitFor and waitForScreen. They wait on the same screens, 301 after saving, 288 while loading and 4 on the map, with the same timeouts. No new import is needed, since assertEquals and assertTrue are already imported statically. savedScores is an int array, so I hold the first saving time in an int.

@@ -9,6 +9,9 @@
 import org.junit.Test;
 
 public class SaveLoadTest extends MidletTest {
+
+    // Slot index 14 holds the saving time in seconds.
+    private static final int SAVE_TIME_INDEX = 14;
 
     @Test
     public void aSavedGameIsReadBackFromTheRecordStoreAndLoaded() throws Exception {
@@ -31,8 +34,8 @@
         assertEquals(1, canvas.scoreSlot);
         press(SELECT);
         waitFor("the pause menu again", 5000, () -> canvas.screenState == 301 && canvas.menuReady == 1);
-        // Slot index 14 holds the saving time in seconds, so it must lie within 10 s of now.
-        assertTrue("the slot holds the time of saving", Math.abs(canvas.savedScores[14] - System.currentTimeMillis() / 1000) < 10);
+        // The saving time in seconds must lie within 10 s of now.
+        assertTrue("the slot holds the time of saving", Math.abs(canvas.savedScores[SAVE_TIME_INDEX] - System.currentTimeMillis() / 1000) < 10);
         press(RIGHT_SOFT);
         waitForScreen(4);
 
@@ -72,4 +75,59 @@
         assertEquals(5, canvas.spiritPotions);
         assertEquals(1, canvas.strengthPacks);
     }
+
+    @Test
+    public void savingAgainIntoTheSameSlotOverwritesIt() throws Exception {
+        onTheMap();
+        canvas.playerLevel = 2;
+        canvas.spiritPotions = 4;
+        saveIntoSlot(1);
+        int firstTime = canvas.savedScores[SAVE_TIME_INDEX];
+
+        holdUntil(RIGHT, () -> canvas.playerX >= 74);
+        canvas.playerLevel = 4;
+        canvas.spiritPotions = 7;
+        int x = canvas.playerX;
+        saveIntoSlot(1);
+        assertTrue("the second save is not older than the first", canvas.savedScores[SAVE_TIME_INDEX] >= firstTime);
+
+        holdUntil(LEFT, () -> canvas.playerX < x);
+        canvas.playerLevel = 1;
+        canvas.spiritPotions = 0;
+        loadFromSlot(1);
+        assertEquals(x, canvas.playerX);
+        assertEquals(4, canvas.playerLevel);
+        assertEquals(7, canvas.spiritPotions);
+    }
+
+    private void selectSlot(int slot) throws Exception {
+        // The cursor keeps its place between menus, so it is moved until it reaches the slot.
+        for (int i = 0; i < 10 && canvas.scoreSlot != slot; i++) {
+            press(canvas.scoreSlot < slot ? DOWN : UP);
+        }
+        assertEquals(slot, canvas.scoreSlot);
+    }
+
+    private void saveIntoSlot(int slot) throws Exception {
+        PauseMenuTest.openPauseMenu();
+        PauseMenuTest.pick("存储进度");
+        PauseMenuTest.choose(202);
+        waitFor("the slots", 5000, () -> canvas.menuReady == 1);
+        selectSlot(slot);
+        press(SELECT);
+        waitFor("the pause menu again", 5000, () -> canvas.screenState == 301 && canvas.menuReady == 1);
+        press(RIGHT_SOFT);
+        waitForScreen(4);
+    }
+
+    private void loadFromSlot(int slot) throws Exception {
+        PauseMenuTest.openPauseMenu();
+        PauseMenuTest.pick("读取进度");
+        PauseMenuTest.choose(203);
+        waitFor("the slots", 5000, () -> canvas.menuReady == 1);
+        selectSlot(slot);
+        press(SELECT);
+        waitFor("the saved game", 10000, () -> canvas.screenState == 288);
+        waitForScreen(4);
+    }
 }
